The constructor of SystemInformation takes four strings under numbered names, so checking that each value reaches the right field means counting positions, although the compiler cannot catch a swap. Its equality check likewise spreads one four-field comparison over a run of repeated branches. Make both read plainly by field. Argument order, null checks, field names and equality results must stay exactly as they are.

The constructor receives string, string2, string3 and string4, hands each one to checkNotNullParameter with a label such as "hardwareName", and then stores each one in a field. The only links between string3 and modelNumber are the positional list in the comment above, the label in the check and the assignment further down. The comment above warns that the compiler cannot catch a swapped pair, yet the names make such a swap hard for a person to catch too. The comparison of two instances has a related problem: three of the four fields each get a negated condition with its own return false, and the fourth is returned directly, so one conjunction is written in two different shapes.

I give the parameters the names of the fields they fill. A line that stores modelNumber in this.modelNumber is evidently right, and one that stored hardwareName there would be evidently wrong. Java arguments are positional, so callers such as SystemInformationMapper, which passes the household token, hardware name and model number in that order, compile as before. The comment no longer needs to spell out the mapping, but its warning still holds, because four String parameters remain interchangeable to the compiler.

Checking and storing could also be folded into a small helper that returns the checked value. I decide against that: checkNotNullParameter probably builds its message from the calling method, and an extra layer could change what a failed check reports. So the four checks stay directly in the constructor, with the same labels, in the same order, and all ahead of the first assignment. Parameters that share their fields' names do shadow them, which makes the this qualifier on each assignment essential; it is already there.

For equality, I return the four areEqual calls joined with && in their present order. Take two objects that agree on "tok", "Hub" and "M10" but have versions "4.2" and "4.3". Today the three branches fall through and the last return gives false; in the joined form the first three operands are true and the last makes the result false. If the hardware names are "Hub" and "Dock" instead, today's second branch returns false without looking at the model or version, and && stops at the same point. When all four match, both forms give true.

A test should build an instance from four distinct strings and assert each public field separately, since repeated values would hide a swap. It should also compare a base instance with four variants, each differing in exactly one field, and expect false each time, plus a fully matching one that gives true. Passing null in each position in turn, and checking that the failure concerns that parameter, would pin the labels. Nothing else has to change, because the public fields that BoxCombiner reads keep their names and types.

@@ -16,18 +16,18 @@
     public final String versionNumber;
 
     /**
-     * Arguments map by position to household token, hardware name, model number and version
-     * number. All are Strings, so the compiler cannot catch a swapped pair.
+     * Each argument fills the field of the same name. All are Strings, so the compiler cannot
+     * catch a swapped pair at the call site.
      */
-    public SystemInformation(String string, String string2, String string3, String string4) {
-        KotlinIntrinsics.checkNotNullParameter(string, "householdToken");
-        KotlinIntrinsics.checkNotNullParameter(string2, "hardwareName");
-        KotlinIntrinsics.checkNotNullParameter(string3, "modelNumber");
-        KotlinIntrinsics.checkNotNullParameter(string4, "versionNumber");
-        this.householdToken = string;
-        this.hardwareName = string2;
-        this.modelNumber = string3;
-        this.versionNumber = string4;
+    public SystemInformation(String householdToken, String hardwareName, String modelNumber, String versionNumber) {
+        KotlinIntrinsics.checkNotNullParameter(householdToken, "householdToken");
+        KotlinIntrinsics.checkNotNullParameter(hardwareName, "hardwareName");
+        KotlinIntrinsics.checkNotNullParameter(modelNumber, "modelNumber");
+        KotlinIntrinsics.checkNotNullParameter(versionNumber, "versionNumber");
+        this.householdToken = householdToken;
+        this.hardwareName = hardwareName;
+        this.modelNumber = modelNumber;
+        this.versionNumber = versionNumber;
     }
 
     @Override
@@ -54,15 +54,9 @@
             return false;
         }
         SystemInformation systemInformation = (SystemInformation)o;
-        if (!KotlinIntrinsics.areEqual(this.householdToken, systemInformation.householdToken)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.hardwareName, systemInformation.hardwareName)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.modelNumber, systemInformation.modelNumber)) {
-            return false;
-        }
-        return KotlinIntrinsics.areEqual(this.versionNumber, systemInformation.versionNumber);
+        return KotlinIntrinsics.areEqual(this.householdToken, systemInformation.householdToken)
+                && KotlinIntrinsics.areEqual(this.hardwareName, systemInformation.hardwareName)
+                && KotlinIntrinsics.areEqual(this.modelNumber, systemInformation.modelNumber)
+                && KotlinIntrinsics.areEqual(this.versionNumber, systemInformation.versionNumber);
     }
 }
